AnchorMeasureLayout places every child at the middle of its full height and ignores vertical padding and margins. A child with only a top margin ends up too high, and uneven padding is overlapped. There is also no way to line up children at the top or bottom of the row.

Children should stay inside the vertical padding and respect their own margins. The row should accept android:gravity, and a child android:layout_gravity to override it, both also settable from code. Centring remains the default. Layouts that already carry these attributes, ignored until now, will start to follow them.

The vertical position of a child comes from one expression in onLayout: top is (height - measuredHeight) / 2, where height is the height of the whole view. The comment above it admits that padding and vertical margins play no part. The horizontal side is more careful, because startPosition and endPosition both receive the layout params. So the same margins object is honoured on one axis and ignored on the other.

That matters whenever the insets are uneven. The class already has a helper that adds topMargin and bottomMargin, and the measured height probably reserves that space together with the padding. If so, the row grows by the right amount and the child is then centred across the reserved space instead of being kept out of it. The author of the layout pays for a margin and gets about half of it.

Take a view 60 high with no padding and a child measured at 40 that has a topMargin of 20 and no bottomMargin. The present line gives (60 - 40) / 2 = 10, so the child spans 10 to 50, with 10 unused pixels under it. With the margins counted, the free band runs from 20 to 60, the spare space is 0, and top is 20. The child then spans 20 to 60, which is what the margin asks for.

Padding behaves the same way. With a height of 80, paddingTop 30, paddingBottom 0 and a child of 50, the present result is 15, which draws the child over half of the top padding. Under the new calculation the band is 30 to 80 and top is 30. Even padding hides the problem, which is probably why the simple expression looks adequate in many layouts.

The second gap is choice. A row that mixes an icon, a stretching title and a small label sometimes wants the label at the top or bottom, and the only result available today is the middle. Once the band between the insets is known, top and bottom alignment are just its two ends, so it makes sense to settle both matters in one calculation and avoid touching this position twice.

I put the calculation in a static helper, topPosition, beside startOffset, in the same shape as the horizontal helpers: it takes the layout, the params and the child's extent, and tolerates null params. It computes the two edges from padding and margins and then picks by gravity. Writing this inline in onLayout would also work, but the loop already delegates its horizontal arithmetic, and a static helper can be tested without running a whole layout pass.

For the vocabulary I use the platform's Gravity constants and the platform attributes android:gravity and android:layout_gravity. A custom attribute would need an entry in the styleable resource and would teach users a new word for a familiar idea. Reading the platform attributes needs only a one-element attribute array passed to obtainStyledAttributes, so it stays within this class. The default for the row is CENTER_VERTICAL, which is also the field's initial value when the view is built without attributes.

A child's own gravity needs somewhere to live, so the layout gets a params class that extends MarginLayoutParams with a public gravity field. I call it RowLayoutParams and not LayoutParams. The conventional name would hide the inherited ViewGroup.LayoutParams for any subclass or qualified reference that uses the short form today, and such code could stop compiling. The three generate methods keep their declared return types and simply return the richer class.

Params of the plain MarginLayoutParams type have to keep working. The cast in onLayout only requires MarginLayoutParams, and code may well pass such an object and hold on to it to change margins later. I therefore leave acceptance of params alone and check for RowLayoutParams only when gravity is needed. A child with plain params has no gravity of its own and follows the row. The extra constructor that takes MarginLayoutParams lets a caller move to the new class without losing margins.

Gravity values combine both axes, so only the vertical bits are examined. If a child says only left, its vertical bits are zero, the same as NO_GRAVITY, and it falls back to the row. If the row itself has no vertical bits, the result is centring. FILL_VERTICAL would need a stretched measurement, which is a different feature, so it also lands in the centring branch. Horizontal bits have no effect, since the row's cursor decides horizontal positions.

Where there are no vertical insets, the default result is identical: the band is the full height and the formula reduces to the present one, including when the child is taller than the view. For a height of 30 and a child of 50, both give -10. With equal insets on both sides the answer also matches as long as the child fits the band. If it does not fit, integer division rounds towards zero and can move the result by one pixel, which I accept in a case that is already clipped.

The attributes carry one compatibility consequence. A layout file that sets android:gravity on this view, or android:layout_gravity on a child, gets no effect today from the code that reads the attributes and places the children. After this it does, so a stray layout_gravity of bottom becomes visible. That is what someone who wrote the attribute would expect, but existing layouts still have to be checked for leftovers. From code, the row has a setter that requests a new layout when the value changes, while a child's field follows the usual pattern of setting the params again.

A small test of topPosition can pin the arithmetic. Two children of 100 and 40 in a view of height 100 without insets are a good base: the smaller one sits at 30 today and still does by default, at 0 with TOP and at 60 with BOTTOM. Adding a bottomMargin of 10 to it should give 50 with BOTTOM and 25 when centred. The two uneven cases above, 20 and 30, belong there as well.

Precedence deserves its own checks: a child set to TOP in a row set to BOTTOM goes to the top, a child set only to LEFT follows the row, and a child with plain MarginLayoutParams follows the row too. A last check should inflate a row with both attributes, because the index into the one-element array and the fallback value are the parts that the arithmetic tests never reach. The comment at the head of the file, which says each child is centred vertically, also has to change, since it would otherwise describe only the default.

@@ -5,13 +5,15 @@
  * anchor's width is wrap_content and the row overflows the padded width, the anchor is measured
  * again at the leftover width; otherwise, with centering on, half the spare space goes into
  * centerOffset. onLayout reads centerOffset back and places children edge to edge through
- * startOffset, startPosition and endPosition, centring each one vertically.
+ * startOffset, startPosition and endPosition. topPosition places each one vertically inside the
+ * padding and its own margins, by the child's gravity or else the row's, centred by default.
  */
 package widget.md.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
  *
  */
 public class AnchorMeasureLayout extends ViewGroup {
+
+    /**
+     * Vertical gravity for children that set none themselves, read from android:gravity. Only the
+     * vertical bits count.
+     */
+    private int gravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Resource id read from the anchorId attribute, -1 when XML omits it; it is ignored while
@@ -62,7 +70,28 @@
             // first-child rule.
             this.anchorFirst = (anchorId == -1);
             array.recycle();
-        }
+
+            // android:gravity is a platform attribute, so it is read through its own array and
+            // not through the styleable.
+            TypedArray platformArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            this.gravity = platformArray.getInt(0, Gravity.CENTER_VERTICAL);
+            platformArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the vertical gravity of the row: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Children with a vertical gravity of their own keep it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -177,10 +206,9 @@
             }
             int measuredHeight = view.getMeasuredHeight();
             int measuredWidth = view.getMeasuredWidth();
-            // Each child is centred in the full height, without regard to padding or vertical
-            // margins.
-            int top = (height - measuredHeight) / 2;
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            // Padding and vertical margins bound the band in which gravity places the child.
+            int top = topPosition(this, height, layoutParams, measuredHeight, gravity);
             // The child's left edge comes from the cursor and its leading margin, then the cursor
             // moves past the child and its trailing margin. Example LTR: cursor 10, leftMargin 4,
             // width 50, rightMargin 6 gives left 14 and next cursor 70.
@@ -233,6 +261,44 @@
     }
 
     /**
+     * Returns the child's top edge. The child moves within the band left by the padding and its
+     * own vertical margins. Example: height 100, paddingTop 10, bottomMargin 20, child 40 gives
+     * 10 for TOP, 40 for BOTTOM and 25 when centred. Null params count as no margins.
+     */
+    static int topPosition(ViewGroup layout, int height, MarginLayoutParams layoutParams, int expand, int rowGravity) {
+        int topEdge = layout.getPaddingTop();
+        int bottomEdge = height - layout.getPaddingBottom();
+        if (null != layoutParams) {
+            topEdge += layoutParams.topMargin;
+            bottomEdge -= layoutParams.bottomMargin;
+        }
+        switch (verticalGravity(layoutParams, rowGravity)) {
+            case Gravity.TOP:
+                return topEdge;
+            case Gravity.BOTTOM:
+                return bottomEdge - expand;
+            default:
+                // CENTER_VERTICAL, and also FILL_VERTICAL or no vertical gravity at all, since
+                // children are never stretched here.
+                return topEdge + (bottomEdge - topEdge - expand) / 2;
+        }
+    }
+
+    /**
+     * The child's own vertical gravity wins; without one, or with plain MarginLayoutParams, the
+     * child follows the row.
+     */
+    static int verticalGravity(MarginLayoutParams layoutParams, int rowGravity) {
+        if (layoutParams instanceof RowLayoutParams) {
+            int own = ((RowLayoutParams) layoutParams).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (own != Gravity.NO_GRAVITY) {
+                return own;
+            }
+        }
+        return rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
      * This is the padded width that measure compares the row against; RTL subtracts start and end
      * padding, LTR subtracts left and right padding.
      */
@@ -253,18 +319,18 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new RowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill both dimensions.
-        return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new RowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new RowLayoutParams(p);
     }
 
     @Override
@@ -301,4 +367,37 @@
         }
         return result;
     }
+
+    /**
+     * Margin params with a vertical gravity for one child, read from android:layout_gravity.
+     */
+    public static class RowLayoutParams extends MarginLayoutParams {
+
+        /**
+         * Only the vertical bits count; without any, the child follows the gravity of the row.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            this.gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps the margins of the source as well as its size.
+         */
+        public RowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+    }
 }
